Each failure path in the SAML response generation writes its message twice: once to the error log and once into the thrown SAMLException. The three messages are repeated literally, so a later wording change can easily update one copy and not the other. The log line and the exception text should always come from one place, while today's messages and failure conditions stay exactly as they are.

getSAMLResponseValue has three places where it gives up: an empty or null userName, a SAMLException from builder.makeSAMLResponse, and a builder that reports getSendResponseFlg() as false. Each one does the same two things in a row, logger.error with a literal and then throw new SAMLException with the same literal typed again. Nothing ties the two strings together, so the log and what the caller sees can quietly drift apart. The pattern is also the bulk of the method's noise around the real sequence of fill, check, sign and encode.

I want a small private static helper in this class that takes the message, logs it at error level through the class logger and returns a new SAMLException carrying it. Each call site becomes throw failure("..."), with the literal written once. It returns the exception rather than throwing it so that the throw stays visible at the call site, which keeps the compiler's flow analysis happy (samlResponseStr and samlResponseBase64 are still definitely assigned) and makes it obvious to a reader that control leaves there. A shared message constant per failure would also remove duplication, but it would scatter three one-use fields across the class, and it still would not stop someone from logging one thing and throwing another.

The catch block keeps e.printStackTrace() before the helper call, and the comment saying only the message is rethrown stays accurate, since the helper builds a fresh exception from the message just as the current code does. The order of effects is unchanged as well: the error line is logged before the exception object is created, and everything remains inside the synchronized (builder) block. The one difference a caller could notice is the stack trace. The exception is now constructed inside the helper, so its topmost frame is the helper and getSAMLResponseValue is one frame below. No caller is likely to inspect frames. The message text and the exception type do not change.

For example, calling getSAMLResponseValue with userName "" today logs "userName not found." at error level and throws SAMLException("userName not found."). With the helper it logs the same line and throws an exception with the same message. If the builder's send flag is false, both versions log "do not send SAMLResponse." and throw with that message after makeSAMLResponse has run. A builder failure prints the original stack trace and then produces "Failed to SAMLResponse build." in both the log and the exception.

The existing rules test already calls getSAMLResponseValue. A useful addition would assert getMessage() for the empty-user case, and for a builder whose send flag is false, so that the exact texts are pinned. No constructor, public method or other file is touched.

@@ -65,8 +65,7 @@
 		synchronized (builder) {
 
 			if (userName == null || userName.equals("")) {
-				logger.error("userName not found.");
-				throw new SAMLException("userName not found.");
+				throw failure("userName not found.");
 			}
 
 			// AssertionIDを生成.
@@ -79,16 +78,14 @@
 				samlResponseStr = builder.makeSAMLResponse(userName, assertionID, startTime);
 			} catch (SAMLException e) {
 				e.printStackTrace();
-				logger.error("Failed to SAMLResponse build.");
 				// Only the message is rethrown; the original exception's detail goes to stderr and
 				// does not reach the caller.
-				throw new SAMLException("Failed to SAMLResponse build.");
+				throw failure("Failed to SAMLResponse build.");
 			}
 
 			// SAMLResponse送信可否チェック.
 			if (builder.getSendResponseFlg() == false) {
-				logger.error("do not send SAMLResponse.");
-				throw new SAMLException("do not send SAMLResponse.");
+				throw failure("do not send SAMLResponse.");
 			}
 
 			// Signing works on the XML string before encoding, using the same ID that the
@@ -147,6 +144,18 @@
 	}
 
 	/**
+	 * エラーログを出力し、同じメッセージを持つ例外を生成.<br>
+	 * The caller throws the returned exception, so the log line and the exception text always
+	 * come from the same string.
+	 * @param message エラーメッセージ
+	 * @return 呼び出し元で送出するSAMLException
+	 */
+	private static SAMLException failure(String message) {
+		logger.error(message);
+		return new SAMLException(message);
+	}
+
+	/**
 	 * 一意なIDを生成.<br>
 	 * @return SAML可変部のID名
 	 */
